Clearing the filters is final. One tap on the toolbar's clear action throws away the search text, price range, seller, sort order and every other choice, and someone who taps it by mistake has to build the whole selection again by hand. We want the last clear to be reversible: the selection comes back exactly as it was, with the panel controls and toolbar matching it. Screens must be able to tell whether there is anything to bring back. The offer should lapse once the user picks something new or the panel is rebuilt. Clearing itself must behave as it does today.

Today clearFilters checks that the selection is not empty, replaces filterOptionList with an empty list and calls initFilters, which rebuilds the definitions and derives the selected values from those options. With no options there are no values, so the panel comes up blank. Nothing in that path keeps the previous selection, the previous options or the previous definitions. Once the rebuild has run, this model has no record of what the user had chosen.

That matters because the action is cheap to trigger and expensive to reverse. I know that two toolbar bindings call clearFilters() directly, so it sits one tap away on a list screen. A selection with a keyword, a price range, a seller and a sort order takes several trips through the panel to rebuild, and the user has to remember what it was.

The first design question is what to set aside. Keeping only the list of FilterValue looks tempting, but it would bring back half the state. A FilterDefinition carries values of its own, and the panel draws its text fields and range from those, so restored values over blank definitions would give a toolbar that counts a keyword beside an empty keyword box. I therefore keep the definitions together with the values.

The second candidate is to go back through initFilters with the old options. That does not work either, because filterOptionList holds what the caller preselected, not what the user did afterwards. If a screen opens with one section preselected and the user then adds a price range, replaying the options returns the section and loses the range. Turning each value back into an option would need conversions that this class does not have. Holding on to the objects that were on screen is simpler and more exact.

The options still have to be remembered, though. clearFilters overwrites them, and initFilters reads the variant of the list from them, as the start of its body suggests with typeOption. If I restored the values and left the options empty, a later rebuild could start from a different place than it would have without the clear. Putting the old options back makes the round trip complete.

The toolbar state is the last piece. The chips and the sort definition live in uiState, so a restore has to put those two back as well. I do not want to put the whole old state back, because the loading flag and the result total may have moved on since the clear, and overwriting them would show stale numbers. So I keep the old FilterableToolbarState as a convenient holder, but copy only filterChips and sortFilter from it into the current one.

Next is when the offer ends. A rebuild makes the kept definitions out of date, since it can follow a new type or a new set of options. For instance, LoteAsSellerListFragment and QuestionsAndAnswersPagerFragment switch the type through changeType. Dropping the kept panel at the top of initFilters covers every caller that rebuilds through it, without each of them having to remember. I do it before viewModelScope.launch and not inside the coroutine, because clearFilters itself goes through initFilters and stores its snapshot straight afterwards. If the coroutine body ever ran later than that, a reset inside it would wipe the snapshot that had just been stored.

The other ending is a new choice by the user. After a clear the selection is empty, so the next thing that can happen to it is a value being put in, and putFilterValue already has a branch that runs only for a real change. Ending the offer there means a restore never silently overwrites something picked after the clear. Merging the old selection with the new one is an alternative, but it raises awkward questions, such as which of two sellers wins, and an undo that merges is no longer an undo.

Take a selection of s with "reloj", pricerange from 10 to 1000, and a sort value. Under the present lines clearFilters leaves an empty selection and blank definitions, and the only way on is to choose all three again. Under the new lines the same call leaves the same empty selection, while canRestoreFilters becomes true. Calling restoreClearedFilters then publishes the three values in their old order, the definitions that held "reloj" and the range, and the earlier sort definition, and canRestoreFilters goes back to false.

Now take the same clear followed by the user picking a seller. The put counts as a change, so the kept panel is dropped before the seller is added, canRestoreFilters turns false, and a late call to restoreClearedFilters returns without touching anything. Tapping clear twice is the mirror case: the second call finds an empty selection and skips the whole block, so the snapshot from the first tap survives and the user can still get the three values back.

What clearing does for existing callers stays put. It still takes no arguments, which the generated Java bindings need, it still fails on a null selection through the same non-null assertion, and it still sets hideKeyboard whether or not there was anything to clear. I copy the selected values with toList, because this class edits that list in place and the snapshot should not share it. On the way back toMutableList gives observers a fresh list that the rest of the class can go on editing.

For the signal I prefer a StateFlow beside uiState over a new field in FilterableToolbarState. That state class is defined elsewhere and this need is served from here alone. A Boolean is also all that a screen needs in order to show or hide an undo action. I let the setter of clearedFilters drive it, so the flag and the snapshot cannot drift apart: every place that stores or drops the snapshot does so with a plain assignment.

Two assumptions deserve a check. Keeping the old definitions relies on filtersManager handing out new objects on each rebuild and not resetting shared ones; that is probably so, since the panel could hardly go blank otherwise. Also, FilterCatalogFragment obtains the selection through getCurrentFilters, and I expect it only reads it. If it added values directly, that would bypass putFilterValue and the offer would outlive a new choice.

A test should pin the round trip: build a selection with a text value, a range and a sort, clear it, restore it, and compare the values, the definitions, the chips and the sort definition with what stood before. It should also check that results and isLoading set between the two calls are kept. Then come the lifetimes: the flag is false at the start, true after a clear that discarded something, unchanged by a clear of an empty selection, and false after a restore, after a new value and after changeType or setFilterOptions. Finally, restoring with nothing kept must leave the selection alone.

@@ -6,7 +6,8 @@
  * then builds the filters once through `initFilters`. Change handlers edit `currentFilter` through
  * `putFilterValue` and `removeFilterById`, and `updateDependentFilters` rebuilds definitions when
  * a value they depend on changes. Collectors started in `init` copy the active-filter count and
- * the total result count into `uiState`.
+ * the total result count into `uiState`. `clearFilters` sets the discarded panel aside, and
+ * `restoreClearedFilters` brings it back as long as no new selection or rebuild came in between.
  */
 package com.cytevia.todocoleccion.filter.viewmodel
 
@@ -41,6 +42,18 @@
         DEFAULT, LOADING, LOADING_FILTERS
     }
 
+    /**
+     * The panel as it stood just before `clearFilters` emptied it. The definitions are kept along
+     * with the selected values, because the controls draw their text and ranges from them.
+     */
+    private class ClearedFilters(
+        val values: List<FilterValue>,
+        val definitions: MutableList<FilterDefinition>?,
+        val options: List<FilterOption>?,
+        // Used only for `filterChips` and `sortFilter`; loading and results may have moved on.
+        val toolbarState: FilterableToolbarState
+    )
+
     private var getStringFromFragment: ((Int) -> String)? = null
 
     // LiveData
@@ -69,6 +82,23 @@
     // Unified UI state
     private val _uiState = MutableStateFlow(FilterableToolbarState())
     val uiState: StateFlow<FilterableToolbarState> = _uiState
+
+    private val _canRestoreFilters = MutableStateFlow(false)
+    /**
+     * True from a clear that discarded something until the selection is restored, a new value is
+     * chosen or the definitions are rebuilt. Screens can show or hide an undo action with it.
+     */
+    val canRestoreFilters: StateFlow<Boolean> = _canRestoreFilters
+
+    /**
+     * What the last clear discarded, or null when there is nothing to bring back. Every assignment
+     * keeps `canRestoreFilters` in step.
+     */
+    private var clearedFilters: ClearedFilters? = null
+        set(value) {
+            field = value
+            _canRestoreFilters.value = value != null
+        }
 
     /**
      * Preselected options from the caller; `initFilters` turns them into selected values. Setting
@@ -147,9 +177,13 @@
 
     /**
      * Rebuilds the definitions from `filtersManager` and derives the selected values from
-     * `filterOptionList`, then publishes both.
+     * `filterOptionList`, then publishes both. Whatever an earlier clear set aside no longer fits
+     * the new definitions, so it is dropped.
      */
     fun initFilters() {
+        // Outside the coroutine, so that `clearFilters` can store its snapshot right after this
+        // call without the rebuild wiping it.
+        clearedFilters = null
         viewModelScope.launch {
             var typeOption: FilterOption? = null
             when(type) {
@@ -341,14 +375,41 @@
     /**
      * Throws if `currentFilter` holds null. Clearing drops the preselected options so
      * `initFilters` rebuilds the defaults with an empty selection; the keyboard is hidden either
-     * way.
+     * way. The discarded panel is kept for `restoreClearedFilters`; clearing an empty selection
+     * leaves an earlier one in place.
      */
     fun clearFilters() {
-        if (currentFilter.value!!.isNotEmpty()) {
+        val selected = currentFilter.value!!
+        if (selected.isNotEmpty()) {
+            val cleared = ClearedFilters(
+                values = selected.toList(),
+                definitions = filters.value,
+                options = filterOptionList,
+                toolbarState = _uiState.value
+            )
             filterOptionList = emptyList()
             initFilters()
+            clearedFilters = cleared
         }
         hideKeyboard.value = true
+    }
+
+    /**
+     * Brings back the selection, definitions and preselected options that the last `clearFilters`
+     * discarded. Does nothing when `canRestoreFilters` is false, and each clear can be undone only
+     * once.
+     */
+    fun restoreClearedFilters() {
+        val cleared = clearedFilters ?: return
+        clearedFilters = null
+        filterOptionList = cleared.options
+        _uiState.value = _uiState.value.copy(
+            filterChips = cleared.toolbarState.filterChips,
+            sortFilter = cleared.toolbarState.sortFilter
+        )
+        // Same order as `initFilters`: definitions first, then the values that refer to them.
+        filters.value = cleared.definitions
+        currentFilter.value = cleared.values.toMutableList()
     }
 
     /**
@@ -430,6 +491,8 @@
                 if (prevFilter != null && hasChanged) it.remove(prevFilter)
             }
             if (hasChanged) {
+                // A new choice ends the chance to undo a clear, so a restore never overwrites it
+                clearedFilters = null
                 currentFilter.value?.add(newFilterValue)
                 if (value is String) {
                     updateDependentFilters(newFilterValue, value, getRequiredFilterIds())
